A factor's detail rows each carry a checked flag, but the factor itself offers no way to act on a selection. Whoever shows or submits a factor has to loop over the rows to find the selected ones, count them, clear or select them all, or total their amounts. Marking a row after a barcode scan means matching the item code by hand. The factor data should answer these selection questions itself: the checked rows, their total after discount and tax, select or clear all, flip one row, and check the rows whose item code matches a scanned code.

Today `Data` is a plain holder. It has header values, a `details` list of `FactorDetails`, and getters and setters. Each `FactorDetails` carries an `isChecked` flag that starts false and changes only through `setChecked`. The flag is the whole selection model of a factor, yet nothing in the class reads it. The selectable adapter probably has to stream over its rows to count the checked ones, and any screen that submits or returns part of a factor probably repeats the same kind of loop.

The gap is in this class, not in the screens. The flag and the list both live here, so questions about the selection belong on `Data`. I want to answer four of them: which rows are checked, what they add up to, how to set every row's flag at once, and how to mark the rows that a scanned item code refers to. On the row itself, a toggle saves callers from the read-negate-write pattern they would otherwise write around `isChecked()` and `setChecked`.

For the list of checked rows I return a fresh `ArrayList` in list order, not a view of `details`. A caller can then pass it on or sort it without disturbing the list the adapters hold. The amount total builds on that list and sums `dFac_AmountWDC`. That is the per-row amount after discount and tax, so it is the natural thing to total for a selection.

I deliberately leave `hFac_Payable` alone. The comment on it says that nothing derives it from the rows and that it holds only what was set. It most likely comes from the server response. If I wrote a computed sum into it, I would silently overwrite a header value that other code may show as the factor's payable amount. So the total is a separate read-only method, and I extend that comment to say the new method neither reads nor writes `hFac_Payable`.

For scanning, `lots_LCode` is a String on the row, and the comment next to it notes that the barcode result keeps the code as an Integer. I accept a String and compare with `equals`. The caller converts its Integer, for instance with `String.valueOf`, and I avoid guessing about leading zeros or other formatting inside the model. Every matching row is checked, because one item code may appear on more than one row. Rows that do not match keep their current flag. I return the number of matches so a scanner screen can tell "not on this factor" (0) apart from a hit. A null code returns 0 and touches nothing.

For edge cases, `details` starts as an empty list, but `setDetails` accepts anything. The factor is also rebuilt from a JSON string passed between activities through `G.stringToClass`, so a payload with a null or missing list, or a null element, is possible. Each helper therefore treats a null list as empty and skips null rows, rather than throwing on what is plain input data. That guard is part of making the selection helpers usable on deserialized data, not a general hardening pass.

Serialization is the thing I must not disturb. Since the factor travels as a string between activities, and the deserializer is probably field-based, I add methods only, never fields. The JSON shape, `isChecked` included, stays exactly as it is. Every existing getter, setter and name stays, so `Factor.Data.FactorDetails::isChecked` and the adapters' use of the lists keep compiling and behaving as before. The comment on `isChecked` says it changes only through `setChecked`, which becomes false, so I reword it to name `toggleChecked` and the selection helpers on `Data`.

Here is an example. Take a factor with three rows. Row A has code "120", AmountWDC 50.0 and is checked. Row B has code "305", AmountWDC 20.0 and is unchecked. Row C has code "305", AmountWDC 5.5 and is unchecked. Today, finding the selected total means writing a loop in the caller, and the class offers nothing. With the new lines, `getCheckedDetails()` gives [A] and `getCheckedAmount()` gives 50.0. `checkByLCode("305")` returns 2 and checks B and C, after which the amount is 75.5. `checkByLCode("999")` returns 0 and changes nothing. `setAllChecked(false)` then leaves the checked list empty and the amount 0.0. Calling `toggleChecked()` on B afterwards returns true. `hFac_Payable` keeps whatever value it had through all of this.

A test should pin down several things. The returned checked list is a copy, so removing from it leaves `details` at three rows. The amount sums only checked rows. `checkByLCode` counts duplicates and never unchecks a non-matching row. Null `details` and null rows are tolerated by every helper, and null code returns 0. `hFac_Payable` is not changed by any helper. A round trip through the same string conversion the activities use should still produce identical JSON before and after, which shows no field was added.

@@ -35,7 +35,8 @@
 
         /**
          * Both default to 0. Nothing here derives hFac_Payable from the detail rows, so it holds
-         * only what was set.
+         * only what was set. getCheckedAmount sums the checked rows but neither reads nor writes
+         * hFac_Payable.
          */
         double hFac_Payable;
         double hFac_Discount;
@@ -64,6 +65,48 @@
         }
 
         /**
+         * Checked rows in list order, as a new list, so changing it leaves details untouched.
+         * A null details list counts as empty and null rows are skipped.
+         */
+        public ArrayList<FactorDetails> getCheckedDetails() {
+            ArrayList<FactorDetails> checked = new ArrayList<>();
+            if (details == null) {
+                return checked;
+            }
+            for (FactorDetails item : details) {
+                if (item != null && item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets isChecked on every row to the given value.
+         */
+        public void setAllChecked(boolean checked) {
+            if (details == null) {
+                return;
+            }
+            for (FactorDetails item : details) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Sum of dFac_AmountWDC over the checked rows.
+         */
+        public double getCheckedAmount() {
+            double sum = 0;
+            for (FactorDetails item : getCheckedDetails()) {
+                sum += item.getdFac_AmountWDC();
+            }
+            return sum;
+        }
+
+        /**
          * Declared after its accessors, but still initialized to an empty list before any
          * constructor body runs, because field initializers run at construction whatever their
          * position.
@@ -103,6 +146,24 @@
         }
 
         /**
+         * Checks every row whose lots_LCode equals lCode and returns how many matched. Rows that
+         * do not match keep their flag. A null lCode matches nothing.
+         */
+        public int checkByLCode(String lCode) {
+            int matched = 0;
+            if (lCode == null || details == null) {
+                return 0;
+            }
+            for (FactorDetails item : details) {
+                if (item != null && lCode.equals(item.getLots_LCode())) {
+                    item.setChecked(true);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
+        /**
          * Create it as data.new FactorDetails(); each row keeps a reference to the Data that
          * created it.
          */
@@ -137,9 +198,17 @@
                 isChecked = checked;
             }
 
+            /**
+             * Flips isChecked and returns the new value.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
+            }
+
           /**
-           * Starts false and changes only through setChecked. It has no link to the numeric
-           * fields.
+           * Starts false and changes only through setChecked, toggleChecked or the selection
+           * helpers on Data. It has no link to the numeric fields.
            */
           boolean isChecked=false;
 
